Once the alarm service is running, it only sets the alarms once, when it is created. Starting it again, for example after the user edits an alarm or changes the reminder settings, only writes a log line. The alarm schedule stays as it was until the service is destroyed and recreated, and turning reminders off does not stop a running service. I want a way to ask a running service to reread the configuration and set all alarms again, or stop itself if reminders are now off. Plain start requests, as sent today at boot and from the configuration code, must behave exactly as before.

Today `onCreate` does all the real work. It sets the package name, registers `alarmReceiver` for the family of alarm actions, logs "刷新闹钟" and calls `regAlarm`. `regAlarm` builds a `BLLConfig`. If `getAllAlarmStatus()` is true it calls `refreshAlarm()` on a new `BLLUserAlarm`; otherwise it calls `stopSelf()`. `onCreate` runs once per service instance, so every later `startService` for the same instance arrives at `onStart`. That method only logs and calls super. Nothing can make a live service rebuild its schedule. The configuration code does point an intent at this class, so a change made while the service runs probably sends a start request that is silently ignored.

I do not want every start request to refresh. The boot receiver and the configuration code both start the service with a plain intent that only names the class. Changing what those requests do would change behaviour nobody asked to change. So I will give the service a public action string. A start intent that carries this action means "reread the configuration and set the alarms again". Any other start stays a no-op in `onStart`, as it is now. The action has to be public so callers in other packages, such as the configuration code, can set it on their intent.

The refresh itself is just the existing pair from `onCreate`: log "刷新闹钟", then `regAlarm()`. I will put that pair in a public `refreshAlarms()` method, and `onCreate` will call it instead of writing the pair inline. The log text and call order in `onCreate` stay the same. Code in the same package that reaches the instance through `MyBinder.getService()` can also call it directly. This reuses `regAlarm`'s existing branch. If reminders were switched off in the meantime, the refresh calls `stopSelf()`, and `onDestroy` unregisters the receiver. Because `onCreate` registers the receiver before it calls `refreshAlarms()`, a refresh that stops the service is no different from what already happens at creation.

There is one awkward case. If the first start request already carries the refresh action, the system runs `onCreate` and then `onStart` for the same intent. The alarms would be set twice in a row. To avoid that I will add a private flag, `mSkipNextRefresh`. `onCreate` sets it right after its own refresh. `onStart` reads it and always clears it, so only the start that created the service skips the second refresh. A service can also be created by binding rather than starting. A later start with the refresh action must then really refresh, because the configuration may have changed in between. So `onBind` clears the flag too. The remaining case is a bind and a start arriving together. That costs at most one redundant refresh, which is harmless.

`onStart` can receive a null intent when the system restarts a service, so I check `intent != null` before comparing actions. I call `ACTION_REFRESH.equals(intent.getAction())`, constant first, which also copes with an intent that has no action at all. The plain intents built with only `setClass` have a null action and fall through untouched.

Take a service that is already running, after the user switches reminders off. A plain start, like today's, logs "start onStart~~~" and does nothing, before and after this change. The same start carrying the refresh action currently does the same nothing. With the new lines it clears the flag, logs "刷新闹钟" and calls `regAlarm`. `getAllAlarmStatus()` is now false, so the service calls `stopSelf()` and `onDestroy` unregisters `alarmReceiver`. Now take a service that is not running, started with the refresh action while reminders are on. `onCreate` refreshes once and sets the flag. `onStart` sees the flag, clears it, and logs that the alarms were already set. `refreshAlarm()` runs exactly once.

No other file has to change for current behaviour to hold. The configuration code can adopt the action later wherever it wants a live refresh. The class header comment still describes `onCreate` and `regAlarm` correctly, and the inline comments I touch stay accurate.

A test should start the service with a plain intent and check that `refreshAlarm` is not called again after creation. It should start a running service with the refresh action and check that it is called once more. It should check that the first start carrying the action refreshes only once. Finally, it should turn reminders off, send a refresh, and check that the service stops and the receiver is unregistered.

@@ -25,6 +25,14 @@
 	AlamrReceiver alarmReceiver; // 注册闹钟广播
 	private final static String TAG = "HA";
 	/**
+	 * 启动服务时使用此action,表示需要重新读取配置并设置所有闹钟
+	 */
+	public final static String ACTION_REFRESH = "com.zenverio.healthalarm.service.REFRESH";
+	/**
+	 * onCreate已经设置过闹钟,创建服务的那次onStart无需再次刷新
+	 */
+	private boolean mSkipNextRefresh = false;
+	/**
 	 * 实例化自定义binder类
 	 */
 	private MyBinder mBinder = new MyBinder();
@@ -41,6 +49,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.e(TAG, "start IBinder~~~");
+		// 通过绑定创建的服务,之后的刷新请求不能跳过
+		mSkipNextRefresh = false;
 		return mBinder;
 	}
 
@@ -57,8 +67,9 @@
 		// The receiver must be registered before regAlarm, because regAlarm may stop the service
 		// and onDestroy then unregisters this receiver.
 		registerReceiver(alarmReceiver, filter);
-		BYDLog.debug(TAG, "刷新闹钟");
-		regAlarm();
+		refreshAlarms();
+		// The start request that created the service needs no second refresh in onStart.
+		mSkipNextRefresh = true;
 	}
 
 	/**
@@ -88,9 +99,27 @@
 		return filter;
 	}
 
+	/**
+	 * 重新读取配置并设置所有闹钟,提醒已关闭时停止服务
+	 */
+	public void refreshAlarms() {
+		BYDLog.debug(TAG, "刷新闹钟");
+		regAlarm();
+	}
+
 	public void onStart(Intent intent, int startId) {
 		Log.d(TAG, "start onStart~~~");
 		super.onStart(intent, startId);
+		boolean skip = mSkipNextRefresh;
+		mSkipNextRefresh = false;
+		// 配置修改后以刷新action再次启动服务,重新设置所有闹钟
+		if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+			if (skip) {
+				Log.d(TAG, "alarms already set in onCreate");
+			} else {
+				refreshAlarms();
+			}
+		}
 	}
 
 	public void onDestroy() {
